If this screen is recreated part-way through filling it in, most of the form is lost. That happens on a rotation, or when the system reclaims the process while the camera or album is open. The chosen avatar, the picked location and the selected position all disappear. Submit then complains about fields the user already filled. A photo taken with the camera can also fail to arrive, because the place it was written to may be forgotten. The form should come back as the user left it, so one rotation or camera round trip does not force the whole profile to be entered again.

Today the screen's progress lives partly in plain fields and partly in TextViews that are set from code. The fields are `url` for the avatar path and `provA`, `cityA` and `distinctA` for the location. `eduTv`, `shopTv` and `cityTv` get their text from the drop-down popups, `placeTv` from the address picker, and `inviteTv` from the dependence request. On recreation `onCreate` builds a new instance. It binds the views, calls `initOiViews` and `initOiDatas`, and ignores `savedInstanceState` entirely.

The EditTexts and RadioButtons carry ids, so the framework saves and restores their contents. The name, ID number, invite code and sex therefore survive. The fields do not. A plain TextView does not freeze text set by code unless it is told to, so the popup choices and the location text probably fall back to their layout placeholders.

The result is a form that looks half-filled but fails validation. `submit` compares `eduTv` against "请选择" and `placeTv` against "请选择您的所在地". `modifySubmit` refuses to go on while `url` is null. Take a user who picks 教师 for the position, picks a location that shows as "A-B-C", chooses an album picture at /x.jpg, and then rotates. The new instance has `url` null and `provA` null, and `eduTv` probably shows "请选择" again. The first tap on submit therefore shows "请选择职位", and after that is fixed the location and avatar have to be picked again. With the restore in place, the same rotation brings back "教师" in `eduTv` and "A-B-C" in `placeTv`, with `provA`, `cityA` and `distinctA` set. `url` is back to /x.jpg and the circle preview is shown, so submit goes straight to the upload.

The camera path is the sharper case. `startCamera` launches the intent from `PhotoUtils.photo(this)`. The result branch for request code 2 then reads the photo from `PhotoUtils.path`, which is probably a static set while the intent is built. A camera app in front is exactly when the system tends to reclaim the process. When that happens, statics start fresh in the new process and `PhotoUtils.path` is probably empty by the time `onActivityResult` arrives. `revitionImageSize` is then handed a missing path, probably fails, and the photo the user just took is silently dropped. The remedy is to keep a copy of that path in the activity, captured right before the camera is launched. That copy goes into the saved state, and the result branch prefers it, falling back to `PhotoUtils.path` when it is empty.

The order of events matters. On recreation the framework calls `onCreate` with the bundle, then `onStart` and `onRestoreInstanceState`, and only then delivers `onActivityResult`. Restoring inside `onCreate`, after `initOiViews` and `initOiDatas`, therefore puts the camera path in place before the result is handled. An album result that arrives after a recreation still overwrites the restored `url` as it does today. The restore also runs before any answer from `getMyDepences` can arrive, because that answer is posted through `runOnUiThread` from a network callback. The restored invite-person text shows at once and is then replaced by the fresh value from the server. On a non-200 code or an error it simply stays.

I use `onSaveInstanceState` and the bundle rather than a persistent draft. The aim is to survive recreation, not to remember a half-finished profile across separate launches. The bundle is also exactly what the system hands back after a process death. Writing a draft into the `ShareUtils` cache would bring in reading code this screen does not use today. It would also need clearing rules after a successful update. I declare the override public, not protected. Widening a protected method is always legal, so it compiles whether or not `BaseActivity` already overrides it publicly. That matches how `onActivityResult` is already declared here.

The location is restored as a unit. The picker always sets all three names at once, and `modifyStart` sends prov, city and dist only when `provA` is non-empty. So I restore `cityA` and `distinctA` only when a saved `provA` is non-empty. I then rebuild `placeTv` with the same dash format the picker uses. That keeps the check in `submit` and the fields in the form consistent with each other, and an unpicked location still adds nothing to the request.

The avatar needs one more guard. The bundle can hold a path whose file is gone by the time the screen returns, for example a temporary copy that was cleaned up. Submitting such a path would hand `BitmapFactory.decodeFile` a missing file. That returns null, which `getZoomImage` probably does not expect. So the saved `url` is taken back only when it is non-empty and `new File(url).exists()`. Otherwise `url` stays null, and submit asks for the avatar again with the usual "请选择头像". `File` is already imported, as are `TextUtils`, `Bundle` and `ArrayList`, so nothing new is needed.

For the TextViews I save whatever text they show, placeholders included. Restoring a placeholder is the same as not restoring it, so no special case is needed. A small helper writes the saved text back only when the key is present. This keeps the four TextViews (`eduTv`, `shopTv`, `cityTv`, `inviteTv`) from each needing its own null check. `headlist` is not worth saving. It is cleared and refilled on every album result and read only in that same branch.

In the camera branch I clear the stored camera path once the result has been handled. A later recreation then cannot resize a photo twice, though a cancelled shot breaks out before the clear and keeps its path. The next launch of the camera overwrites the path anyway. If resizing throws, `url` keeps its previous value as before.

The existing comments change with this. The class header and the comments on `url` and the location fields say how those values get set, and they gain the restored route. The camera branch comment says the photo is read from `PhotoUtils.path`, and it now names the captured path first. The comment in `onCreate` gains a note on where restoring happens and which controls restore themselves.

Some things stay as they are. The network requests, their form fields, the keys written to the cache on success and the result codes are untouched. The callers keep working. `RegisteActivity` starts the screen through `actionStart`, and the profile test builds it with `setup()`, which creates it with a null bundle. So the restore path is skipped there and behaviour is exactly as today. The back handling used by `onBackPressed` is unchanged.

A test should drive the activity controller through a save and a recreate. Before recreating, it should set a position in `eduTv`, fire the address pick so `placeTv` reads "A-B-C", and set `url` to a file that exists. It should then assert that the new instance shows the same texts and that submit reaches the upload instead of a validation dialog. A second case should point `url` at a file that does not exist and check that submit then asks for the avatar. A third should save a camera path, recreate, deliver a RESULT_OK result for request code 2, and check that the captured path was used. A request in flight during a rotation still reports to the old instance. That is a separate concern and stays out of this change.

@@ -3,8 +3,10 @@
  * code and a required avatar. Submitting validates the form and scales the chosen avatar. It then
  * uploads the avatar and, only after that upload succeeds, posts the profile form with the image
  * name the server returned. The avatar path in url comes from onActivityResult, filled by either
- * the album screen or the camera, and the location fields come from an address picker. Network
- * callbacks switch back to the main thread through handler or runOnUiThread before touching views.
+ * the album screen or the camera, and the location fields come from an address picker. These
+ * picks and the drop-down choices are kept in the saved instance state, so they survive a rotation
+ * or the process being reclaimed while the camera or album is open. Network callbacks switch back
+ * to the main thread through handler or runOnUiThread before touching views.
  */
 package com.bradarel.ceolesson.other.activity;
 
@@ -118,13 +120,14 @@
     private List<String> edus;
 
     /**
-     * Local file path of the chosen avatar. It stays null until a picture is picked, and
-     * modifySubmit refuses to go on while it is null.
+     * Local file path of the chosen avatar. It stays null until a picture is picked or a saved
+     * path whose file still exists is restored, and modifySubmit refuses to go on while it is null.
      */
     private String url;
     /**
-     * Set together by the address picker. modifyStart sends all three only when provA is
-     * non-empty, so an unpicked location adds no location fields to the form.
+     * Set together by the address picker, or restored together from saved state. modifyStart
+     * sends all three only when provA is non-empty, so an unpicked location adds no location
+     * fields to the form.
      */
     private String provA, cityA, distinctA;
     /**
@@ -132,6 +135,27 @@
      * neither is checked.
      */
     private int sex;
+
+    /**
+     * Keys under which the in-progress form is kept in the saved instance state, so a rotation or
+     * the system reclaiming the process while the camera or album is open does not lose it.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DIST = "state_dist";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_INVITE_NAME = "state_invite_name";
+
+    /**
+     * Path the camera was asked to write into, captured when the camera is launched. It is kept in
+     * the saved state because the path held by PhotoUtils may be gone if the process was
+     * recreated while the camera was in front. It is cleared once the camera result is handled.
+     */
+    private String cameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +166,13 @@
         ButterKnife.bind(this);
         initOiViews();
         initOiDatas();
+        // A screen recreated after a rotation, or after the system reclaimed the process while the
+        // camera or album was open, gets its earlier choices back here. This runs before
+        // onActivityResult is delivered. The name, ID, invite code and sex controls restore
+        // themselves through their view ids.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.shop_tv, R.id.edu_tv, R.id.city_tv, R.id.place_tv, R.id.submit_tv, R.id.head_iv})
@@ -480,6 +511,9 @@
         // The camera intent is launched with request code 2 only when an SD card is reported
         // present; otherwise nothing happens.
         if (PhotoUtils.hasSDCard()) {
+            // Remember where the photo is going, so the result can still be found if this screen
+            // is recreated before the camera returns.
+            cameraPath = PhotoUtils.path;
             startActivityForResult(getImageByCamera, 2);
         }
     }
@@ -507,18 +541,85 @@
                     break;
                 }
                 headlist.clear();
+                // The path captured when the camera was launched survives a recreated screen, so
+                // it is preferred; PhotoUtils.path is the fallback when nothing was captured.
+                String shotPath = !TextUtils.isEmpty(cameraPath) ? cameraPath : PhotoUtils.path;
                 try {
-                    // The camera wrote its photo to PhotoUtils.path, and the resized copy's path
-                    // becomes the avatar. If resizing throws, url keeps its previous value.
-                    url = PhotoUtils.revitionImageSize(PhotoUtils.path, this);
+                    // The camera wrote its photo to shotPath, and the resized copy's path becomes
+                    // the avatar. If resizing throws, url keeps its previous value.
+                    url = PhotoUtils.revitionImageSize(shotPath, this);
                     LogUtils.e("tag", "url头像=" + url);
                     ImageLoader.setCircleImage(url, headIv);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The shot has been handled, so a later recreation must not pick it up again.
+                cameraPath = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * EditText and RadioButton keep their own state through their ids, but plain TextViews set
+     * from code and the fields of this screen do not, so the choices made so far are written out
+     * here and put back by restoreForm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PROV, provA);
+        outState.putString(STATE_CITY, cityA);
+        outState.putString(STATE_DIST, distinctA);
+        outState.putString(STATE_POSITION, eduTv.getText().toString());
+        outState.putString(STATE_SHOP, shopTv.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityTv.getText().toString());
+        outState.putString(STATE_INVITE_NAME, inviteTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen shows the same avatar,
+     * location and drop-down choices, and submit sends the same values as before.
+     */
+    private void restoreForm(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+
+        // The avatar is only taken back if its file is still there; otherwise url stays null and
+        // submit asks for the avatar again, as if none had been picked.
+        String savedUrl = state.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl) && new File(savedUrl).exists()) {
+            url = savedUrl;
+            ImageLoader.setCircleImage(url, headIv);
+        }
+
+        // The three location levels are only meaningful together, as the picker sets them, and
+        // placeTv is rebuilt in the same dash-joined form the picker shows.
+        String savedProv = state.getString(STATE_PROV);
+        if (!TextUtils.isEmpty(savedProv)) {
+            provA = savedProv;
+            cityA = state.getString(STATE_CITY);
+            distinctA = state.getString(STATE_DIST);
+            placeTv.setText(provA + "-" + cityA + "-" + distinctA);
+        }
+
+        restoreText(state, STATE_POSITION, eduTv);
+        restoreText(state, STATE_SHOP, shopTv);
+        restoreText(state, STATE_CITY_TEXT, cityTv);
+        // Shown until getMyDepences answers again and replaces it.
+        restoreText(state, STATE_INVITE_NAME, inviteTv);
+    }
+
+    /**
+     * Writes the saved text back into target when the key is present, leaving the layout text
+     * in place otherwise.
+     */
+    private void restoreText(Bundle state, String key, TextView target) {
+        String text = state.getString(key);
+        if (text != null) {
+            target.setText(text);
         }
     }
 
